After a successful payment, a successful task acceptance, or an acceptance reply that leads on to the info setting screen, PayPresenter always makes the user wait out a fixed delay before the screen moves on. A user who has already read the message has no way to continue sooner. Please let a screen call `skipDelay()` on the presenter to take the waiting step immediately. Each step must still happen at most once, and never on a detached view. Calling it with nothing waiting should do nothing, and screens that never call it should behave as they do now.

The presenter ends three outcomes the same way. It shows something, then gives DelayTaskManager a callback with a delay of 1. When that callback runs, it checks that the view is attached, takes the next step and calls cancel. The steps are view.paySuccess() after a payment, view.acceptSuccess() after an acceptance, and InfoSettingAct.start(view.context) on the third path. The pause is there so that the user can read the toast or result before the screen changes.

The trouble is that each callback is an anonymous object created inside the schedule call, and nothing keeps a reference to it. Once it is handed over, only DelayTaskManager can run it, so a screen that wants to react to a tap has nothing to call. The third path shows the cost best: its message goes to showResult only when it is not empty, yet the wait is scheduled either way. With an empty message the user sits through a pause that has no text to read.

What I need is for the presenter to remember the step that is waiting and to offer a public way to run it. I want one small callback class holding the step as a lambda, plus a field pointing at the latest waiting instance. All three outcomes then go through one helper that schedules with the same delay of 1, and skipDelay() simply executes whatever the field holds. Making the delay a constructor setting is the other obvious route, but it would shorten the pause for everybody, including users who are still reading. The need here is a choice made while the message is on screen.

The main risk is running a step twice. Executing early also calls cancel, as the callbacks do today, and that probably stops the timer. I have not confirmed how DelayTaskManager treats a callback that is already about to fire, so I don't want correctness to rest on it. Each instance therefore carries its own done flag, set before the step runs. Take a successful payment with a tap during the pause. Under the present lines the tap can achieve nothing, and paySuccess() comes only when the delay ends. Under the new ones skipDelay() finds the waiting step, sets done to true, empties the field, calls paySuccess() and cancels. If the timer still fires afterwards, it sees done as true and only calls cancel again.

Now take an acceptance where nobody taps. At present showResult(0, "") is followed, after the delay, by acceptSuccess() if the view is attached, and then by cancel. With the new lines the timer runs the same check, the same call and the same cancel, in that order. The one addition is that the field is emptied just before the step, so a later skipDelay() finds null and returns without touching DelayTaskManager, which other screens probably share.

Detachment keeps its meaning. The attachment check moves into the shared callback, so it covers the early path as well: if the view has gone, the step is dropped and cancel still runs. Should a second step be scheduled while one is waiting, the field points to the newer one. The older instance only clears the field if the field still refers to itself, so its own timer can run it without making the newer step unreachable.

For callers this is purely an addition. PayDepositAct builds the presenter with PayPresenter() and no arguments, which still compiles, and since it is typed on PayPresenter itself it can call the new method directly. I leave PayContract alone, because any other implementer would otherwise have to grow a method too. The opening comment should mention the early exit, as the pause is no longer guaranteed.

A test should replace the timer with one fired by hand. It should pin down that skipping during the pause gives exactly one paySuccess(), even when the timer fires later; that skipping with nothing waiting has no effect; that a detached view receives no step; and that without a skip each of the three outcomes still takes its step when the timer fires.

@@ -4,7 +4,7 @@
  * first checks that the view is attached. Successful payment and acceptance hand their final view
  * callback to DelayTaskManager with a delay of 1, so the toast or result is visible before the
  * view moves on. Failures show the server message, or the network-error text when that message is
- * empty.
+ * empty. A screen can call skipDelay to end the wait early.
  */
 package unnamed
 
@@ -18,6 +18,33 @@
 import org.json.JSONObject
 
 class PayPresenter : BasePresenter<ResultView>(), PayContract {
+
+    private var pendingStep: DelayedStep? = null
+
+    /** Takes the step that is waiting out its delay now; does nothing when none is waiting. */
+    fun skipDelay() {
+        pendingStep?.execute()
+    }
+
+    private fun runAfterDelay(step: () -> Unit) {
+        DelayTaskManager.getInstance().schedule(1, DelayedStep(step).also { pendingStep = it })
+    }
+
+    private inner class DelayedStep(private val step: () -> Unit) :
+        DelayTaskManager.DelayTaskCallback {
+        private var done = false
+
+        // Checks attachment again because the view may have gone during the delay; cancel runs
+        // either way. The step runs once, even if the timer still fires after skipDelay.
+        override fun execute() {
+            if (!done) {
+                done = true
+                if (pendingStep === this) pendingStep = null
+                if (isViewAttached()) step()
+            }
+            DelayTaskManager.getInstance().cancel()
+        }
+    }
 
     override fun loadCredit() {
         if (!isViewAttached()) {
@@ -87,15 +114,7 @@
                     UserCache.updatePayService()
                     view.showToast(info.msg!!)
                     //延迟执行支付成功回调
-                    DelayTaskManager.getInstance().schedule(1,
-                        object : DelayTaskManager.DelayTaskCallback {
-                            // Checks attachment again because the view may have gone during the
-                            // delay; cancel runs either way.
-                            override fun execute() {
-                                if (isViewAttached()) view.paySuccess()
-                                DelayTaskManager.getInstance().cancel()
-                            }
-                        })
+                    runAfterDelay { view.paySuccess() }
                 } else {
                     if (StringUtils.isEmpty(info.msg)) {
                         val msg = Utils.getApp().getString(R.string.network_error)
@@ -142,14 +161,7 @@
                     // view with an empty message.
                     RxBus.getDefault().post(TaskRefreshEvent())
                     view.showResult(0, "")
-                    DelayTaskManager.getInstance().schedule(
-                        1,
-                        object : DelayTaskManager.DelayTaskCallback {
-                            override fun execute() {
-                                if (isViewAttached()) view.acceptSuccess()
-                                DelayTaskManager.getInstance().cancel()
-                            }
-                        })
+                    runAfterDelay { view.acceptSuccess() }
                 } else{
                     // Code 201 is handled apart from other failures. Its message is shown only
                     // when it is non-empty, and after the delay InfoSettingAct is started with the
@@ -158,14 +170,7 @@
                         if(!StringUtils.isEmpty(info.msg)){
                             view.showResult(1,info.msg!!)
                         }
-                        DelayTaskManager.getInstance().schedule(
-                            1,
-                            object : DelayTaskManager.DelayTaskCallback {
-                                override fun execute() {
-                                    if (isViewAttached()) InfoSettingAct.start(view.context)
-                                    DelayTaskManager.getInstance().cancel()
-                                }
-                            })
+                        runAfterDelay { InfoSettingAct.start(view.context) }
                     }else{
                         if (StringUtils.isEmpty(info.msg)) {
                             val msg = Utils.getApp().getString(R.string.network_error)
